Dark mages can shoot and anger each other. When one mage fires at a player and another mage stands in the line of fire, the arrow wounds that second mage. The wounded mage then retaliates against the shooter. This is likely wherever several mages are around, for example when more than one is summoned. They waste their volleys on one another and the fight against the player falls apart. A darkmage's arrow should do nothing to any darkmage, including the one that fired it. Arrows and damage from every other source should affect mages exactly as they do now.

A mage attacks through func_82196_d. It builds an EntityArrowCustom from the shooter constructor, aims it with func_70186_c using the offsets to the target, and spawns it with func_72838_d into the mage's own world. Nothing on the mage's side checks what that arrow can hit on the way. Whatever stands between the mage and its target is struck, and that includes another mage.

The second mage is then treated like any other victim of an indirect attack. The damage source for an inherited arrow hit probably names the arrow as the immediate source and the shooting mage as the true source. Today EntityCustom does not override func_70097_a, so the hit goes straight into EntityMob's handling. The victim loses health and probably records the shooter as its revenge target. The mage's target tasks include EntityAIHurtByTarget, so the victim turns and starts firing back. One misplaced shot can set off a running feud between two mages, each feeding the other's revenge. Summoning is the usual way mages appear together, since a procedure constructs them directly with the world constructor, so this is not a rare case.

I want the rule to be narrow: an arrow of this mod's kind, fired by a darkmage, does not harm a darkmage. Anything else keeps today's behaviour. A player's arrow, a player's sword, fire, falls and a mage arrow hitting a player must all stay as they are.

The place I choose is the victim. I give EntityCustom its own func_70097_a. It returns false when the source's immediate entity, from func_76364_f, is an EntityArrowCustom and the true entity, from func_76346_g, is an EntityCustom. In every other case it passes the source and amount unchanged to super and returns super's answer.

Returning false before super runs means no health is taken and no revenge target is recorded. So EntityAIHurtByTarget never gets a reason to start. I don't need to touch the target tasks at all.

I considered handling it in the arrow instead, so the shot would fly through allies. EntityArrowCustom deliberately inherits all of its flight and hit handling from EntityTippedArrow. Changing how it picks the entity it collides with means reaching into that inherited logic, which is much more than the problem needs.

I also considered the class list that EntityAIHurtByTarget takes. That list only decides which mobs get called for help, and help is already switched off for this mob. It would not stop the damage or the retaliation. Checking on the victim covers every way a darkmage arrow can reach a mage, and it leaves the projectile's behaviour against everything else alone.

I check both sources rather than just one. If I checked only the true source, the guard would also swallow any other damage a mage might deal another mage, such as a future melee attack. That goes further than this problem asks. If I checked only the immediate source, the guard would cover a darkmage-type arrow with no mage behind it, which is the null-shooter case below. Requiring both keeps the rule to "a mage's own kind of shot".

The shooter is covered as well. Inherited arrow handling probably ignores the shooter for the first few ticks of flight. But a shot that is deflected or drops back can still land on the mage that fired it. Its true source is then the mage itself, an EntityCustom, so the same guard applies. When func_70097_a returns false, the inherited arrow probably reacts the way it does to any target that refuses damage. It turns back and slows, and it is removed once it is nearly still, because a mob's arrow cannot be picked up. That is acceptable; it simply stops being a threat to the mage.

There is one edge I leave as it is. An arrow that has lost its shooter probably reports itself as both immediate and true source, for instance after a reload. The true source is then an EntityArrowCustom, not an EntityCustom, so the hit still lands. I think that is right: with no mage known to be behind the shot, there is no ally to protect, and a stray arrow should not become harmless everywhere.

Two examples. Mage A shoots at a player and mage B is in the way. Today B's damage handling runs in EntityMob, B loses health and probably takes A as its revenge target. With the change, B's func_70097_a sees an EntityArrowCustom whose true source is A, an EntityCustom, and returns false. B's health and revenge target stay untouched, and A keeps shooting at the player. In the second example, a player's bow hits B. The immediate entity is a vanilla arrow, not an EntityArrowCustom, so the guard does not match. The call passes to super and B is hurt and angered exactly as today. A darkmage arrow hitting the player is also unaffected, because the override lives on EntityCustom only.

Besides the new method, I extend the javadoc on func_184651_r, which already explains how EntityAIHurtByTarget is set up. It should now say that arrows from other mages never reach this mob's damage handling, so that task cannot set mages against each other. The top-of-file note that the arrow's hit handling is inherited stays true, since the arrow class itself is unchanged.

A test should spawn two mages and have one call func_82196_d at a target positioned so the arrow must cross the other. It should check that the crossed mage's health is unchanged and its revenge target is still unset. A second case should hit a mage with an ordinary arrow from a player and confirm it still takes damage. A third should let a mage arrow strike its own shooter and confirm no damage.

@@ -109,7 +109,8 @@
          * EntityAIRestrictSun and EntityAIAttackRanged are both added to field_70714_bg with the
          * number 1. The player target passes true as its last flag, and EntityAIHurtByTarget
          * passes false, so no help is called. EntityAIAttackRanged gets speed 1.25 with 20 and 10
-         * as its timing and range arguments.
+         * as its timing and range arguments. Arrows from other darkmages never reach func_70097_a's
+         * damage handling, so EntityAIHurtByTarget cannot set mages against each other.
          */
         protected void func_184651_r() {
             super.func_184651_r();
@@ -197,6 +198,18 @@
             this.field_70170_p.func_72838_d(entityarrow);
         }
 
+        /**
+         * An EntityArrowCustom whose true source is a darkmage does nothing to any darkmage, the
+         * shooter included. The hit is refused before super runs, so no health is lost and no
+         * revenge target is recorded. Every other source is passed on unchanged.
+         */
+        @Override
+        public boolean func_70097_a(DamageSource source, float amount) {
+            if (source.func_76364_f() instanceof EntityArrowCustom && source.func_76346_g() instanceof EntityCustom)
+                return false;
+            return super.func_70097_a(source, amount);
+        }
+
     }
 
     /**
